The automatic wrapping in this text view only ever breaks lines at whitespace. Hyphenated compounds such as "well-known" are treated as one unbreakable word. When such a word does not fit, the whole compound moves to the next line, or the line stays wider than the view when nothing breakable comes before it.

For narrow cards with long hyphenated words, callers should be able to opt in to breaking right after a hyphen inside a word. The hyphen stays at the end of the upper line. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today doUpdateLineBreaks keeps a running lineWidth over the widths measured once up front. The only break candidate it remembers is whitespace: lineBrkIdx is set only in the Character.isWhitespace branch. When a non-whitespace character pushes lineWidth past contentWidth and a candidate exists, that whitespace is replaced by "\n". i rewinds to it and counting restarts. A hyphen is an ordinary non-whitespace character, so "well-known" is opaque to the loop.

I want an opt-in switch held in a new boolean field, off by default, with a public setter and getter. It needs no XML attribute, because that would require touching the styleable declarations elsewhere. Callers that want it, probably the same places that already call updateLineBreaks with a width limit, turn it on and then call updateLineBreaks. The setter itself does not rewrap. That keeps it side-effect free and matches how updateLineBreaks is already driven explicitly.

The real difference from the whitespace case is that a hyphen must not be replaced. The newline has to go after it, which makes the text one character longer. The present code relies on the length never changing so that widths stays aligned with the editable, and a comment says so. I could track an offset into the old widths array, but that is easy to get wrong once several insertions pile up. Remeasuring the whole text into a fresh array right after an insertion is simpler and obviously correct. Hyphen breaks are rare, so the extra cost is small. The comment about alignment has to be rewritten to say that only the whitespace case preserves the length.

To tell the two kinds of candidate apart, I keep a second flag next to lineBrkIdx that says whether the break goes after the remembered character. Whitespace clears it, and a recorded hyphen sets it. On overflow, the hyphen case inserts "\n" at lineBrkIdx + 1, remeasures and sets i to the new newline, so the loop resumes at the first character of the next line. The whitespace case keeps its replace and i = lineBrkIdx. Both then reset the candidate and the flag and count the break.

There are a few edge cases. A hyphen is checked for overflow first, like any other non-whitespace character, and is only recorded as a candidate if no break happened on it. It is recorded only if the hyphen itself still fits (lineWidth <= contentWidth), otherwise breaking after it would leave an overlong line anyway. It must also have a non-whitespace character before it, so a leading dash or a dash after a space or newline (" - ") is never used. A later whitespace still overrides an earlier hyphen, because it simply overwrites lineBrkIdx and clears the flag. When the option is off, the new branch never runs and the loop behaves exactly as before.

Take width 100, every character 20 wide, and "well-known fact". Under the present lines, nothing is breakable until the space at index 10, so at 'f' the space becomes a newline. The result is "well-known\nfact" with a first line 200 wide and one break. With the option on, the hyphen at index 4 is recorded at lineWidth 100. At 'k' the width hits 120, so a newline is inserted at 5, giving "well-\nknown fact". Counting restarts at 'k', and the space, now at index 11, is remembered at 120. 'f' overflows, so index 11 becomes a newline. The result is "well-\nknown\nfact" with two breaks and no line over 100. With the option off, the new lines give the original result.

Besides the loop and the new accessors, two comments turn false and need mending. One is the class header, which says only the last whitespace becomes a newline. The other is the note in the whitespace branch, which says only whitespace is a break point.

A test should pin down several things. With the flag off, the output and return value for hyphenated text must be unchanged. With the flag on, the example above must give two breaks and the hyphen must stay on the upper line. A dash preceded by a space must never be used. A hyphen that itself overflows must not be used. Text with several hyphen breaks in a row must stay correctly measured after each insertion.

@@ -4,7 +4,8 @@
  * custom font file name and a style number before init picks the typeface. On each size change,
  * onSizeChanged passes the editable text and the width inside the padding to doUpdateLineBreaks.
  * That method measures every character, turns the last whitespace before an overflow into a
- * newline and sets the text again only if it changed anything. updateLineBreaks runs the same
+ * newline (or, when enabled, puts a newline right after the last in-word hyphen) and sets the
+ * text again only if it changed anything. updateLineBreaks runs the same
  * wrapping for a width the caller gives.
  */
 package ru.landeno.memoword;
@@ -35,6 +36,7 @@
     private Typeface tf;
     private int textStyle = normalNum;
     private int fontSize = 0;
+    private boolean breakAfterHyphens = false;
 
     private String anotherTTF;
 
@@ -90,6 +92,18 @@
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/"+TTF));
     }
 
+    /**
+     * Lets the wrapping also break a line right after a hyphen inside a word, when that hyphen is
+     * the last break point before the overflow. Off by default; takes effect on the next wrap.
+     */
+    public void setBreakAfterHyphens(boolean breakAfterHyphens) {
+        this.breakAfterHyphens = breakAfterHyphens;
+    }
+
+    public boolean isBreakAfterHyphens() {
+        return breakAfterHyphens;
+    }
+
     public void checkAnotherTTF(AttributeSet attrs) {
         // Index 1 holds the custom font file name (null if absent) and index 0 the style number.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
@@ -133,8 +147,8 @@
              * Measure all char widths once up front.
              */
         float[] widths = new float[editable.length()];
-        // The widths stay aligned with the text because each break swaps one whitespace character
-        // for one newline, so the length never changes.
+        // A break at whitespace swaps one character for one newline and keeps the widths aligned;
+        // a break after a hyphen inserts a character, so the widths are measured again then.
         paint.getTextWidths(editable.toString(), widths);
 
         /*
@@ -142,6 +156,7 @@
          */
         int nLineBrk = 0;
         int lineBrkIdx = -1;
+        boolean lineBrkAfterChar = false;
         float lineWidth = 0;
         boolean doInsertLineBreak = false;
         // Example with width 100 and every character 20 wide: in "aaa bbb" the space at index 3 is
@@ -161,10 +176,11 @@
                      * Defer line-break insertion to edge of current word.
                      */
                     if (Character.isWhitespace(curChar)) {
-                        // Only whitespace is remembered as a break point, so a line with no
-                        // whitespace before the overflow is not split and may stay wider than
-                        // contentWidth.
+                        // Whitespace (and, when enabled, an in-word hyphen) is remembered as a
+                        // break point, so a line with none before the overflow is not split and
+                        // may stay wider than contentWidth.
                         lineBrkIdx = i;
+                        lineBrkAfterChar = false;
                     } else {
                         /*
                          * Split overlong lines at the last whitespace seen.
@@ -173,11 +189,27 @@
                             // Setting i to the break index makes the loop resume right after the
                             // new newline, and the reset below starts that line at zero width; the
                             // characters past the break are measured again.
-                            editable.replace(lineBrkIdx, lineBrkIdx + 1, "\n");
-                            i = lineBrkIdx;
+                            if (lineBrkAfterChar) {
+                                // The hyphen stays on the current line and a newline is inserted
+                                // after it, which shifts the text, so the widths are remeasured.
+                                editable.insert(lineBrkIdx + 1, "\n");
+                                widths = new float[editable.length()];
+                                paint.getTextWidths(editable.toString(), widths);
+                                i = lineBrkIdx + 1;
+                            } else {
+                                editable.replace(lineBrkIdx, lineBrkIdx + 1, "\n");
+                                i = lineBrkIdx;
+                            }
                             lineBrkIdx = -1;
+                            lineBrkAfterChar = false;
                             doInsertLineBreak = true;
                             nLineBrk++;
+                        } else if (breakAfterHyphens && curChar == '-' && lineWidth <= contentWidth
+                                && i > 0 && !Character.isWhitespace(editable.charAt(i - 1))) {
+                            // A hyphen that still fits and follows a word character may end the
+                            // line; the break then goes after it.
+                            lineBrkIdx = i;
+                            lineBrkAfterChar = true;
                         }
                     }
                     break;
